The splash screen's ad-config parser has three copies of the same rule for a type_p entry's view part, one each for the "I", "B" and every other Type branch. That rule covers the "0"/"null" placeholder, the apps value and the eight view_detail keys. The copies match today only by care. Any change to the placeholder rule or to a view_detail key has to be made three times, and a missed copy would make one ad Type parse differently from the others. The view part of every Type should be read by one shared definition, and the parsed results and failure behaviour should stay exactly as they are.

Inside get_ad_data, each adver_p object is sorted by its Type into one of three branches. The "I" branch reads I_id and I_priority, the "B" branch reads B_id and B_priority, and the final else reads N_id and N_priority. Between those id and priority reads, every branch has the same block of about twenty lines. It starts with apps set to the empty string. It then tests view_id against "0" and "null". On a match it builds a View_t of eight "0" strings and sets apps to "0". Otherwise it reads apps, fetches the view_detail object, reads eight keys from it and passes them to the View_t constructor in a fixed order that is not the order they were read in.

The three copies are identical except for their comments. The "B" and "N" comments already say "Same placeholder rule as in the 'I' branch" and "Same placeholder rule for every other Type". The code is asking to be shared. This is where a maintainer gets caught. The View_t constructor takes view_id_, view, app_id_, four is_ flags, then shown_app_id, while the reads put shown_app_id second. If someone reorders one copy or adds a ninth key to one copy, one Type silently builds a different View_t from the others. Nothing in the structure stops that.

The narrowest useful cut is the view part alone. The id key and the priority key really do differ per Type, so they stay inline where each branch reads them. The advertise sub-object is also repeated, but it is short, has no conditional, and sits next to the per-Type priority read and the constructor-order comment. Pulling it out as well would spread the work across the whole inner loop. The view block is where the branching logic and the long key list live, so that is where drift would hurt most.

I want two small static methods next to get_ad_data, plus a third for the shared test. One returns the apps string for an entry. The other returns the View_t for an entry. Both take the type_p JSONObject and the view_id that the caller already read. The placeholder test becomes one method that returns true for "0" or "null". Both readers consult it, so the condition exists once. The "null" case matters because getString on a JSON null gives back the text "null", and keeping that spelled out in one place documents it better than three inline conditions do.

I considered one method that returns both apps and the View_t, but Java has no cheap pair type here. Writing apps into the View_t is not possible either, since View_t's shape belongs to another module. Two calls that each check the placeholder again are cheap, and the branch bodies stay flat. Each branch becomes a read of view_id that is already there, then "String apps = read_apps(jsonObject3, view_id);" and "view_t_ = read_view_t(jsonObject3, view_id);". The type_p constructor calls below stay as they are, so the variables they consume keep their names and meaning.

Ordering of failures has to be preserved. Today, for a non-placeholder entry, apps is read before view_detail, and either read throwing a JSONException lands in the catch around the whole response, which posts startRunnable. In the new code read_apps is called before read_view_t, so a missing apps key still throws first, and a missing view_detail or inner key still throws from getJSONObject or getString. The helpers declare throws JSONException. onResponse already catches Exception, so no caller needs a new catch. That needs the org.json.JSONException import, which the file does not have yet; it already imports JSONArray and JSONObject from the same package.

Take an entry whose view_id is "0". Today the branch sets apps to "0" and view_t_ to a View_t of eight "0" strings, and never touches the apps or view_detail keys. Under the new code the placeholder check is true in both helpers, so read_apps returns "0" without reading apps and read_view_t returns a fresh View_t of eight "0" strings. The type_p built from them is the same. The same holds for view_id "null".

Now take an entry whose view_id is "7", with apps "3" and a view_detail carrying view_id "7", shown_app_id "12", view "2", app_id "5" and the four is_ flags set to "1", "0", "0", "1". Today apps becomes "3" and the View_t is built from ("7", "2", "5", "1", "0", "0", "1", "12"). The new helpers read the same keys and call the constructor with the same argument order, so they give "3" and the same eight values. If that entry lacked view_detail, both versions would throw from getJSONObject, and onResponse would post startRunnable.

The helpers are static. They touch only the JSONObject passed in and the View_t constructor, not pre_data, cd or the static ad fields, so nothing about activity state leaks into them. They are private. Nothing outside this class parses type_p entries through them, and keeping them private avoids widening what the activity exposes. Loaded only reaches into this class for hasPermissions, and the Robolectric test only drives the activity and sets and reads advertise_size, so neither is affected.

The per-branch comments need rewriting, not just deleting. The long "A view_id of '0' or the text 'null' skips view_detail…" note in the "I" branch becomes a shorter pointer to the shared readers. The two "Same placeholder rule" comments go away because there is no longer a local rule to be the same as. The comment above the "I" branch, which says the three branches differ only in their id and priority keys, should now also say that the view part goes through one shared reader. Otherwise a reader might expect to find three view blocks.

One subtle point is the View_t instance for placeholders. Today each placeholder entry gets its own new View_t. I keep that by constructing a new one on every call, not by sharing a static constant. Sharing one would be safe only if View_t were immutable, and I cannot confirm that from here. If it has setters, a shared instance could be mutated through one type_p and show up in all of them.

The local view_t_ variable is still declared outside the loop and assigned on every iteration, as before. Every path through the loop body assigns it before the type_p constructor uses it, so its initial null never reaches a type_p, same as today. The sort and the adver_p assembly after the branches do not change.

A test should pin down both shapes of entry through the real onResponse path. One priority entry can hold an "I" adver_p with a placeholder type_p and a "B" adver_p with a full view_detail. The test then asserts that All_Banner_Data.list_intertial_ads and list_Banner_ads each hold one entry and that advertise_size is 2. It should also probably check the View_t fields through whatever getters that class offers, confirming the eight "0" values on one side and the shown_app_id landing in the last constructor slot on the other. A third case should drop view_detail from a non-placeholder entry and confirm that the splash still ends on StartActivity.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -356,8 +357,9 @@
                                 View_t view_t_ = null;
                                 // The three branches read the same shape of type_p objects and
                                 // differ only in the keys for id and priority: I_id/I_priority,
-                                // B_id/B_priority and N_id/N_priority. The last branch handles
-                                // every Type that is neither "I" nor "B".
+                                // B_id/B_priority and N_id/N_priority. The view part of every
+                                // entry goes through read_apps and read_view_t. The last branch
+                                // handles every Type that is neither "I" nor "B".
                                 if (type.equals("I")) {
 
                                     JSONArray array = jsonObject2.getJSONArray("type_p");
@@ -368,31 +370,11 @@
                                         String adver_id = jsonObject3.getString("adver_id");
 
                                         String view_id = jsonObject3.getString("view_id");
-                                        String apps = "";
-                                        // A view_id of "0" or the text "null" skips view_detail
-                                        // and apps entirely and uses a View_t filled with "0". Any
-                                        // other value requires both keys, or getJSONObject throws.
-                                        if (view_id.equals("0") || view_id.equals("null")) {
-                                            view_t_ = new View_t("0", "0",
-                                                    "0", "0",
-                                                    "0", "0",
-                                                    "0", "0");
-                                            apps = "0";
-                                        } else {
-                                            apps = jsonObject3.getString("apps");
-                                            JSONObject view_detail = jsonObject3.getJSONObject("view_detail");
-                                            String view_id_ = view_detail.getString("view_id");
-                                            String shown_app_id = view_detail.getString("shown_app_id");
-                                            String view = view_detail.getString("view");
-                                            String app_id_ = view_detail.getString("app_id");
-                                            String is_banner = view_detail.getString("is_banner");
-                                            String is_intertial = view_detail.getString("is_intertial");
-                                            String is_native_banner = view_detail.getString("is_native_banner");
-                                            String is_native_intertial = view_detail.getString("is_native_intertial");
-
-                                            view_t_ = new View_t(view_id_, view, app_id_, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
-
-                                        }
+                                        // The placeholder rule for view_id "0" or "null" and the
+                                        // view_detail keys live in read_apps and read_view_t,
+                                        // shared by all three branches.
+                                        String apps = read_apps(jsonObject3, view_id);
+                                        view_t_ = read_view_t(jsonObject3, view_id);
 
 
                                         // The priority string is kept as text; it is the key for
@@ -420,29 +402,8 @@
                                         String adver_id = jsonObject3.getString("adver_id");
 
                                         String view_id = jsonObject3.getString("view_id");
-                                        String apps = "";
-                                        // Same placeholder rule as in the "I" branch: view_id "0"
-                                        // or "null" gives a View_t of "0" values and apps "0".
-                                        if (view_id.equals("0") || view_id.equals("null")) {
-                                            view_t_ = new View_t("0", "0",
-                                                    "0", "0",
-                                                    "0", "0",
-                                                    "0", "0");
-                                            apps = "0";
-                                        } else {
-                                            apps = jsonObject3.getString("apps");
-                                            JSONObject view_detail = jsonObject3.getJSONObject("view_detail");
-                                            String view_id_ = view_detail.getString("view_id");
-                                            String shown_app_id = view_detail.getString("shown_app_id");
-                                            String view = view_detail.getString("view");
-                                            String app_id_ = view_detail.getString("app_id");
-                                            String is_banner = view_detail.getString("is_banner");
-                                            String is_intertial = view_detail.getString("is_intertial");
-                                            String is_native_banner = view_detail.getString("is_native_banner");
-                                            String is_native_intertial = view_detail.getString("is_native_intertial");
-                                            view_t_ = new View_t(view_id_, view, app_id_, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
-
-                                        }
+                                        String apps = read_apps(jsonObject3, view_id);
+                                        view_t_ = read_view_t(jsonObject3, view_id);
 
                                         String b_priority = jsonObject3.getString("B_priority");
                                         JSONObject advertise = jsonObject3.getJSONObject("advertise");
@@ -469,28 +430,8 @@
                                         String adver_id = jsonObject3.getString("adver_id");
 
                                         String view_id = jsonObject3.getString("view_id");
-                                        String apps = "";
-                                        // Same placeholder rule for every other Type.
-                                        if (view_id.equals("0") || view_id.equals("null")) {
-                                            view_t_ = new View_t("0", "0",
-                                                    "0", "0",
-                                                    "0", "0",
-                                                    "0", "0");
-                                            apps = "0";
-                                        } else {
-                                            apps = jsonObject3.getString("apps");
-                                            JSONObject view_detail = jsonObject3.getJSONObject("view_detail");
-                                            String view_id_ = view_detail.getString("view_id");
-                                            String shown_app_id = view_detail.getString("shown_app_id");
-                                            String view = view_detail.getString("view");
-                                            String app_id_ = view_detail.getString("app_id");
-                                            String is_banner = view_detail.getString("is_banner");
-                                            String is_intertial = view_detail.getString("is_intertial");
-                                            String is_native_banner = view_detail.getString("is_native_banner");
-                                            String is_native_intertial = view_detail.getString("is_native_intertial");
-                                            view_t_ = new View_t(view_id_, view, app_id_, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
-
-                                        }
+                                        String apps = read_apps(jsonObject3, view_id);
+                                        view_t_ = read_view_t(jsonObject3, view_id);
 
                                         String n_priority = jsonObject3.getString("N_priority");
                                         JSONObject advertise = jsonObject3.getJSONObject("advertise");
@@ -599,6 +540,50 @@
         RequestQueue requestQueue = Volley.newRequestQueue(Splash_Activity.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * True for the view_id values that mean a type_p entry has no view: the text "0", or "null",
+     * which is what getString gives back for a JSON null.
+     */
+    private static boolean is_empty_view(String view_id) {
+        return view_id.equals("0") || view_id.equals("null");
+    }
+
+    /**
+     * Reads the apps value of a type_p entry. An entry without a view gives "0" and its apps key
+     * is not read; any other entry must carry apps, or getString throws.
+     */
+    private static String read_apps(JSONObject type_entry, String view_id) throws JSONException {
+        if (is_empty_view(view_id)) {
+            return "0";
+        }
+        return type_entry.getString("apps");
+    }
+
+    /**
+     * Builds the View_t of a type_p entry for every Type branch of get_ad_data. An entry without
+     * a view gets a new View_t filled with "0". Any other entry must carry view_detail with all
+     * eight keys, or getJSONObject or getString throws and the caller's catch opens StartActivity.
+     * The constructor takes shown_app_id last, unlike the order the keys are read in.
+     */
+    private static View_t read_view_t(JSONObject type_entry, String view_id) throws JSONException {
+        if (is_empty_view(view_id)) {
+            return new View_t("0", "0",
+                    "0", "0",
+                    "0", "0",
+                    "0", "0");
+        }
+        JSONObject view_detail = type_entry.getJSONObject("view_detail");
+        String view_id_ = view_detail.getString("view_id");
+        String shown_app_id = view_detail.getString("shown_app_id");
+        String view = view_detail.getString("view");
+        String app_id_ = view_detail.getString("app_id");
+        String is_banner = view_detail.getString("is_banner");
+        String is_intertial = view_detail.getString("is_intertial");
+        String is_native_banner = view_detail.getString("is_native_banner");
+        String is_native_intertial = view_detail.getString("is_native_intertial");
+        return new View_t(view_id_, view, app_id_, is_banner, is_intertial, is_native_banner, is_native_intertial, shown_app_id);
+    }
     /**
      * Goes through every type_p of every "I" adver_p and starts a load through Intertial_44 for
      * each entry whose adv_name matches one of three advertise_constants values. It then posts
